The Excel serializer creates its worksheet with whatever sheet name the configuration holds, and the editor copies the text field into the configuration unchanged. Excel has strict rules for sheet names: no : \ / ? * [ ], no apostrophe at the start or end, at most 31 characters, and not empty. A name like "Q1/2024", a cleared text field or a long descriptive title can therefore make sheet creation fail at runtime instead of producing a file. The configuration should always hand out a usable sheet name, adjusted as little as possible, while storing what the user entered.

The configuration keeps `sheetName` as a plain string that defaults to "Sheet1". `setSheetName` stores any value, and `getSheetName` returns it unchanged. The serializer passes that value straight to `wb.createSheet(config.getSheetName())`, and the editor fills the value from a free text field with `serializerConfig.setSheetName(sheetNameField.getText())`. Nothing between the user's keyboard and the workbook library looks at the name. The workbook library enforces Excel's naming rules, and it probably rejects an invalid name with an exception when the sheet is created. The user only learns of the mistake when a message is serialized, far away from the editor where the name was typed.

The rules are specific to Excel sheets, so the configuration is the natural owner of the fix. It is the one object that every path shares: the editor, the tests, and configurations loaded from saved scenarios.

I will do the adjustment when the name is read, not when it is set. The class is `Serializable`, and scenarios that already contain an invalid name must start working without being re-saved. Sanitising only in the setter would never reach them. Reading through a normalising getter also leaves the stored field and its serialized form exactly as they are, so no saved data changes shape. The setter's Javadoc will say that the value is kept as given and only adjusted when read. The editor fills its text field from `getSheetName()`, so after saving and reopening it will probably show the adjusted name. That tells the user what the sheet will really be called.

I prefer repairing the name to throwing from the setter. An exception in the setter would break the editor's save path, and deserialization bypasses the setter anyway. Replacing each forbidden character with an underscore keeps the rest of the name readable. It is also the least surprising repair: "Q1/2024" becomes "Q1_2024", not "Q12024". Control characters are treated the same way, because they cannot appear in a sheet tab either.

The order of the steps matters. Invalid characters are replaced first. Then the name is cut to 31 characters. Only after that are leading and trailing apostrophes stripped. If the apostrophes were stripped before the cut, a cut could leave a new trailing apostrophe, for example in a long name with an apostrophe at position 31. The final check comes last. If nothing is left, or only whitespace is left, the result is the default "Sheet1". This covers a cleared text field and a name made only of apostrophes, while a null field already returns "Sheet1" at the very start. I deliberately do not trim names that have real content, because Excel accepts inner and outer spaces and I do not want to change names that are already valid.

The default "Sheet1" now appears in two roles: the field initialiser and the fallback. So it becomes a private constant, together with the length limit and the string of forbidden characters. The class comment that lists the defaults stays true, since the default is still "Sheet1". The constants stay private, because nothing outside needs them and the public surface of the class should not grow.

Here are some examples under the current code. "Fruit" goes unchanged to `createSheet`, and so does "Q1/2024", where it most likely fails. An empty text field yields "", and a 40-character title is passed through whole. With the change, "Fruit" is still returned as "Fruit". "Q1/2024" becomes "Q1_2024", and "[Report]" becomes "_Report_". "'Fruit'" becomes "Fruit", and "" or "   " becomes "Sheet1". A 40-character title comes back as its first 31 characters. The existing test that sets "Fruit" therefore sees the same name as before.

Nothing else in the class needs to change. The format, the message type reference, the head line flag and `getReferenceElements` do not depend on the sheet name. Every caller keeps compiling, because the getter and setter keep their signatures. The only difference a caller can notice is that `getSheetName` no longer echoes an invalid value. The task asks for exactly that.

A test should pin down the mapping in both directions. A valid name such as "Fruit" must come back untouched. Each forbidden character should be turned into an underscore. A name longer than 31 characters should be cut to exactly 31. Surrounding apostrophes should be removed, including the case where the cut exposes one. Null, empty and whitespace-only names should give "Sheet1". It is also worth asserting that serializing with a configured name like "Q1/2024" now produces a workbook whose sheet is called "Q1_2024", instead of failing.

The helper is a small private static method at the end of the class, written in the same brace and tab style as the surrounding accessors. It loops over the characters and uses `StringBuilder`, `String.indexOf` and `Character.isISOControl`, so no new imports are needed.

@@ -14,9 +14,21 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Sheet name used by default and whenever the configured name is empty.
+	 */
+	private static final String DEFAULT_SHEET_NAME = "Sheet1";
+	/**
+	 * Maximum length Excel accepts for a sheet name.
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+	/**
+	 * Characters Excel does not allow in sheet names.
+	 */
+	private static final String INVALID_SHEET_NAME_CHARS = ":\\/?*[]";
+	/**
 	 * Defaults: sheet "Sheet1", XLS format, no header line.
 	 */
-	private String sheetName = "Sheet1";
+	private String sheetName = DEFAULT_SHEET_NAME;
 	private ExcelSerializer.ExcelFormat format = ExcelSerializer.ExcelFormat.XLS; 
 	/**
 	 * Optional. Null makes the serializer work in generic mode.
@@ -38,15 +50,20 @@
     }
 
 	/**
-	 * @return the sheetName
+	 * Returns the configured sheet name adjusted to the naming rules of Excel:
+	 * invalid characters are replaced by an underscore, the name is cut to
+	 * 31 characters, leading and trailing apostrophes are removed and an empty
+	 * name falls back to "Sheet1".
+	 * @return the sheetName, always usable for creating a sheet
 	 */
 	public String getSheetName()
 	{
-		return sheetName;
+		return toValidSheetName(sheetName);
 	}
 
 	/**
-	 * @param sheetName the sheetName to set
+	 * @param sheetName the sheetName to set; it is stored as given and only
+	 * adjusted to the Excel naming rules when it is read
 	 */
 	public void setSheetName(String sheetName)
 	{
@@ -108,4 +125,34 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Adjusts a sheet name to the rules Excel imposes on sheet names.
+	 * @param name the configured name, may be null
+	 * @return a name that can be used to create a sheet
+	 */
+	private static String toValidSheetName(String name)
+	{
+		if(name == null)
+			return DEFAULT_SHEET_NAME;
+		StringBuilder result = new StringBuilder(name.length());
+		for(int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if(INVALID_SHEET_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c))
+				result.append('_');
+			else
+				result.append(c);
+		}
+		String valid = result.toString();
+		if(valid.length() > MAX_SHEET_NAME_LENGTH)
+			valid = valid.substring(0, MAX_SHEET_NAME_LENGTH);
+		while(valid.startsWith("'"))
+			valid = valid.substring(1);
+		while(valid.endsWith("'"))
+			valid = valid.substring(0, valid.length() - 1);
+		if(valid.trim().length() == 0)
+			return DEFAULT_SHEET_NAME;
+		return valid;
+	}
 }
